The TrueHD sample buffer always holds back sample metadata until sixteen samples have gathered, and callers have no say in that number. A caller that wants entries sooner, or one that prefers fewer and larger entries, cannot have either without calling flush by hand and doing its own counting. Let whoever creates the buffer choose how many samples complete a batch. A limit below one makes no sense and should be refused at creation with an IllegalArgumentException. Code that creates the buffer as it does today must keep getting batches of sixteen.

The buffer collects samples and reports them to the sink as one entry per batch. The point at which a full batch goes out is a literal in queueSample: once sampleCount reaches 16, flush is called. The class comment gives the same number. Nothing in the field list describes a limit, and the class declares no constructor next to those fields, so a caller has no means of asking for a different batch length.

That matters because the count decides how long the first sample of a batch waits before the sink hears of it. With sixteen, the first sample is only announced when the fifteen after it have been queued, or when somebody calls flush. A caller that wants shorter waits could count samples itself and call flush early, but then it repeats the bookkeeping this class exists to do. In the other direction the workaround is worse: a caller that would like fewer entries can stop the send at sixteen only by overwriting the public sampleCount before it gets there.

I want the limit to be a property of the buffer, given at construction and held in a final field. An extra argument on queueSample would also work, but it would widen a method that already takes six parameters, and the limit could then change halfway through a batch. A public mutable field would match the neighbouring ones in look, yet it has the same flaw. A final field means the question of what happens to a half-filled batch when the limit moves never comes up.

Adding a constructor with a parameter removes the implicit one, and existing code probably creates the buffer with no arguments. So I need an explicit no-argument constructor that delegates with 16. The number moves into a named constant, which keeps the default in one place in the code. For those callers the comparison in queueSample still triggers at the same count, and the fields they can already read stay as they are.

A few samples make the difference concrete. Say six samples of 100 bytes each are queued after the header has been found. Today none of them reaches the sink by itself: sampleCount stands at 6, accumulatedSize at 600, and one entry of 600 appears when flush is called. With a limit of 4, the fourth call sends an entry of 400, and the remaining two samples wait as a pending batch of 200 until flush. With the default, the result is the single 600 entry again.

The longer case shows that the high side works too. Forty samples give two full batches of sixteen today, with eight left over. A limit of 20 gives two full batches and nothing pending, so a closing flush finds a count of zero and does nothing, because it only reports when sampleCount is above zero. A limit of 1 is the extreme at the low end: each sample becomes its own entry, with its own size, and there is never a partial batch.

Zero and negative limits need a decision. Since the check runs after the count has been raised and uses greater-or-equal, a limit of 0 or -5 would quietly behave like 1. I prefer to refuse it, because such a value is almost certainly a mistake in the caller's arithmetic. Preconditions is already imported, so checkArgument does this in one line and throws IllegalArgumentException. I set no upper bound: a large limit only means longer waits, and flush can still end a batch at any time. I also keep greater-or-equal instead of equality, as sampleCount is public and could be set from outside.

One thing still has to be checked by whoever picks another limit. Each entry carries the time and offset of the first sample in its batch, so a different limit moves the points at which entries begin. Whether the reader behind the sink accepts entries that begin at those samples is probably a matter for that reader. This is a good reason for making the choice opt-in and leaving the default alone. The comments that mention sixteen as a fixed fact also have to change, or they would be wrong for any other limit.

Tests should use a recording sink and a buffer with started set. They should pin down that the no-argument buffer sends nothing at fifteen samples and one entry at the sixteenth, that a limit of 4 sends at the fourth and eighth samples with the summed size of each group and the time of its first sample, that a limit of 1 sends on every call, and that 0 and -1 throw at construction. A last case should queue fewer samples than the limit and confirm that flush still emits them once.

@@ -1,6 +1,8 @@
 /*
- * Groups TrueHD samples into batches of up to 16 and reports each batch to a sample sink as one
- * metadata entry. sniffHeader must first find the sync pattern; until started is set, queueSample
+ * Groups TrueHD samples into batches and reports each batch to a sample sink as one metadata entry.
+ * A batch holds up to 16 samples unless another limit is passed to the constructor; a lower limit
+ * reports samples sooner, a higher one produces fewer entries.
+ * sniffHeader must first find the sync pattern; until started is set, queueSample
  * ignores everything. A batch keeps its first sample's time and offset, sums the sample sizes, and
  * keeps the latest lastSize value. flush sends out whatever batch is pending, so callers must call
  * it to emit a partial batch at the end.
@@ -10,13 +12,39 @@
 import com.google.common.base.Preconditions;
 
 public final class TrueHdSampleBuffer {
+    // Batch limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_BATCH_SAMPLES = 16;
+
     public int accumulatedSize;
     public final byte[] header = new byte[10];
     public int lastSize;
+    // Number of samples that completes a batch. Fixed at construction, so the limit can never move
+    // while a batch is pending.
+    private final int maxBatchSamples;
     public int sampleCount;
     public boolean started;
     public long startTime;
     public int startOffset;
+
+    // Creates a buffer that sends a batch after every 16 samples.
+    public TrueHdSampleBuffer() {
+        this(DEFAULT_MAX_BATCH_SAMPLES);
+    }
+
+    // Creates a buffer that sends a batch after every maxBatchSamples samples. A limit of 1 reports
+    // each sample as its own entry.
+    //
+    // Every entry carries the time and offset of the first sample in its batch, so the limit also
+    // decides at which samples the entries begin. The reader behind the sink has to accept entries
+    // that begin there.
+    //
+    // Throws IllegalArgumentException when maxBatchSamples is less than 1.
+    public TrueHdSampleBuffer(int maxBatchSamples) {
+        // Without this check 0 and negative limits would silently act like 1, because queueSample
+        // raises the count before it compares.
+        Preconditions.checkArgument(maxBatchSamples >= 1, "TrueHD batch limit must be at least 1.");
+        this.maxBatchSamples = maxBatchSamples;
+    }
 
     public final void flush(SampleSink trackOutput, CryptoInfoHolder cryptoInfoHolder) {
         if (this.sampleCount > 0) {
@@ -42,9 +70,9 @@
             }
             this.accumulatedSize += size;
             this.lastSize = lastSize;
-            // Sending at 16 samples caps a batch, and flush resets the count to 0 for the next
-            // one.
-            if (this.sampleCount >= 16) {
+            // Sending at maxBatchSamples samples caps a batch, and flush resets the count to 0 for
+            // the next one.
+            if (this.sampleCount >= this.maxBatchSamples) {
                 flush(trackOutput, cryptoInfoHolder);
             }
         }
